When someone pages through combo options, the screen gives no hint of how many options there are or which one is showing; the toolbar carries only the group title. It also forgets the browsed page: if the screen is recreated, for example on rotation, it jumps back to the selected option.

Show the position next to the title, such as "Sauces (2/5)", following swipes, with the plain title when there is at most one option. Keep the browsed page across recreation and when the options are delivered again. The selected option, or else the first, should only decide the opening page.

The list on this screen is horizontal and PagerSnapHelper makes it settle on one item per swipe, so the user sees roughly one combo option at a time. With that layout the screen itself has to say how many pages there are, because nothing in the list does. Today showItems puts groupTitle into the toolbar as it comes, and that is the only text it sets there.

The second gap is in the same callback. showItems looks up the first selected model, takes its index and scrolls there, every time it runs. Nothing in it asks whether the user has already moved on. A recreated screen gets its items through showItems again, probably because the presenter's view state replays the call, so the page the user was reading is replaced by the selected one.

An example makes it concrete. Take a group titled "Sauces" with five options where the second is selected. Under the present lines index is 1, the toolbar reads "Sauces", and the list opens on the second page. The user swipes to the fourth page and rotates the device: showItems computes index 1 again and scrolls to the second page, still with the title "Sauces".

With the new lines the same group opens on position 1 and the toolbar reads "Sauces (2/5)". Swiping to the fourth page sets currentPage to 3 and the toolbar to "Sauces (4/5)". On rotation the value 3 goes into the saved state, comes back in onCreate, and showItems finds it inside the range of five models, so the list opens on the fourth page with the same title.

Both gaps come down to one missing fact: the fragment does not know which page is in front. I therefore keep a single currentPage field and derive everything from it. Two separate mechanisms, one for the title and one for restoring, could drift apart, and the title would then name a page other than the one on screen.

To learn the page from swipes I use the snap helper that is already attached. Its findSnapView returns the child closest to the centre, which is the one it will settle on, so the number shown and the resting page follow the same rule. Asking the layout manager for the first visible item would be the obvious alternative, but during a swipe that item is the one on its way out for most of the movement. The helper therefore needs a name in onViewCreated instead of being created and dropped in one expression.

I listen in onScrolled rather than waiting for the idle state. The number then changes when the next page passes the middle, which feels tied to the finger. The callback fires many times per swipe, so onPageChanged returns at once when the page is the same, and the toolbar text is set only on a real change.

That early return matters for layout too. RecyclerView also reports onScrolled with zero distance after a layout that changes the visible range. Since showItems sets currentPage and the title before it scrolls, the report after that layout normally names the same page and causes no text change in the middle of a layout pass. While the adapter is still empty there is no snap view, and the listener leaves the restored page alone.

Choosing the page in showItems has three cases. An empty list has no page, so currentPage becomes NO_POSITION and no scroll is requested. If currentPage lies within the models it is kept. Otherwise the first selected model decides, and if none is selected the first page does. That last case is worth spelling out: at present firstOrNull gives null, indexOf gives -1, and -1 is passed to scrollToPosition, which only works because the layout manager treats it as no request.

The range check also covers a list that has become shorter. If the saved page is 3 and only two models arrive, 3 is out of range and the screen falls back to the selected entry. Clamping to the last page would be possible, but that page has no special meaning to the user, while the selected one does.

There is a visible consequence to accept. If showItems arrives again on an open screen with a different selection, the list no longer jumps to it. I think that is right, because moving the page under someone who is browsing is the very thing that is wrong today, and the selection still decides the first opening.

For the title I append the position in parentheses, with digits only, so no new translated text is needed. With one option or none the counter would say nothing, so the plain group title stays. The count is read from comboAdapter.models, the same list showItems has just assigned. A very long group title may push the counter out of the toolbar; whether it truncates still has to be checked on a narrow screen.

The saved state needs its own key, separate from the argument keys, since arguments describe how the screen was opened and this value describes what the user did since. Callers are not affected: CartItemDialog keeps calling newInstance with the modifiers and the group title, and that signature stays. The file's opening comment says that showItems scrolls to the selected entry, which would no longer be the whole truth, so it has to be brought into line.

Tests should pin down the page choice first: five models with the second selected open at position 1; none selected opens at 0; a saved page of 3 wins over the selection; a saved page of 3 with two models falls back to the selection; an empty list requests no scroll. Then the title: "Sauces (2/5)" on opening, "Sauces (4/5)" after paging to the fourth, and plain "Sauces" for a single option. A recreation test through saved state should confirm that list and title agree afterwards.

@@ -2,7 +2,10 @@
  * Shows combo modifier options as a horizontally paged list and returns the one the user picks to
  * the parent router. newInstance packs the models and a group title into the fragment arguments.
  * providePresenter reads them back and passes them to the injected presenter. showItems is the
- * view callback that fills the adapter, sets the toolbar title and scrolls to the selected entry.
+ * view callback that fills the adapter, sets the toolbar title and scrolls to the page to open:
+ * the one the user last browsed to, or the selected entry when there is none yet. The toolbar
+ * shows the page number next to the title. PageListener keeps that number in step with swipes, and
+ * onSaveInstanceState carries the page over to a recreated screen.
  * Adapter taps go to presenter.selectModifier. onModifierSelected sends the choice under a fixed
  * key and closes the screen.
  */
@@ -19,6 +22,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import model.CatalogItemModel
 import adapter.ComboAdapter
 import javax.inject.Inject
@@ -54,6 +58,19 @@
     private val binding by viewBinding(FragmentSelectComboMenuItemsBinding::bind)
 
     /**
+     * Zero-based position of the page in front of the user. It is NO_POSITION until showItems has
+     * chosen a page or onCreate has restored one. The toolbar counter and the saved state are both
+     * derived from it.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    /**
+     * The group title without the page counter, kept so that the toolbar text can be rebuilt on
+     * every page change. It is null until showItems delivers it.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
      * The adapter is built lazily on first access in onViewCreated, which comes after injection,
      * because it reads the screen width from appCache and captures presenter. It starts empty
      * until showItems assigns models.
@@ -72,17 +89,18 @@
 
     override fun showItems(models: List<CatalogItemModel.ComboModifierModel>, groupTitle: String) {
 
-        // With three models where only the second is selected, index is 1, so the list opens on
-        // that page.
-        val currentItem = models.firstOrNull(CatalogItemModel.ComboModifierModel::isSelected)
-
-        val index = models.indexOf(currentItem)
-
-        binding.toolbar.text = groupTitle
+        toolbarTitle = groupTitle
 
         comboAdapter.models = models
 
-        binding.comboItemsRecyclerView.scrollToPosition(index)
+        // The page and the title are settled before scrolling, so the scroll callback that follows
+        // the next layout finds nothing left to change.
+        currentPage = findPageToOpen(models)
+        updateToolbarTitle()
+
+        if (currentPage != RecyclerView.NO_POSITION) {
+            binding.comboItemsRecyclerView.scrollToPosition(currentPage)
+        }
     }
 
     override fun applyWindowInsets() {
@@ -115,6 +133,17 @@
         // before any code in the base onCreate runs.
         injectDependencies()
         super.onCreate(savedInstanceState)
+
+        // On a fresh start there is no saved state, so currentPage stays NO_POSITION and showItems
+        // opens the selected entry.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +154,11 @@
         binding.comboItemsRecyclerView.adapter = comboAdapter
         binding.comboItemsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         // The horizontal layout plus PagerSnapHelper makes the list settle on one item per swipe.
-        PagerSnapHelper().attachToRecyclerView(binding.comboItemsRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.comboItemsRecyclerView)
+        // The listener asks the same helper for the page, so the counter always names the item the
+        // list is going to settle on.
+        binding.comboItemsRecyclerView.addOnScrollListener(PageListener(snapHelper))
 
         binding.comboItemsRecyclerView.addItemDecoration(ColorDividerItemDecoration(palette.getColor(2131034423)))
 
@@ -133,6 +166,40 @@
 
     private fun onCloseClicked(view: View) {
         parentRouter.exit()
+    }
+
+    /**
+     * A page the user has already browsed to wins as long as it still exists in models. Otherwise
+     * the first selected entry decides: with three models where only the second is selected the
+     * result is 1. Without any selection the first page is opened.
+     */
+    private fun findPageToOpen(models: List<CatalogItemModel.ComboModifierModel>): Int =
+            when {
+                models.isEmpty() -> RecyclerView.NO_POSITION
+                currentPage in models.indices -> currentPage
+                else -> models.indexOfFirst(CatalogItemModel.ComboModifierModel::isSelected).coerceAtLeast(0)
+            }
+
+    private fun onPageChanged(page: Int) {
+        // Scroll callbacks arrive many times per swipe, but the toolbar only changes with the page.
+        if (page == currentPage) {
+            return
+        }
+
+        currentPage = page
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val title = toolbarTitle ?: return
+        val pageCount = comboAdapter.models.size
+
+        // A counter is of no use when there is nothing to page through.
+        binding.toolbar.text = if (pageCount > 1) {
+            "$title (${currentPage + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 
     private fun injectDependencies() {
@@ -155,6 +222,22 @@
         return presenter
     }
 
+    /**
+     * Reports the page closest to the centre of the list while it scrolls. An empty list has no
+     * such page, so nothing is reported and a restored currentPage survives until showItems.
+     */
+    private inner class PageListener(
+            private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+
+            onPageChanged(layoutManager.getPosition(pageView))
+        }
+    }
+
     companion object {
 
         /**
@@ -165,6 +248,12 @@
 
         private const val ARGUMENT_MODELS = "arg_models"
         private const val ARGUMENT_GROUP_TITLE = "arg_group_title"
+
+        /**
+         * Key of the browsed page in the saved state. It is kept apart from the arguments, which
+         * only describe how the screen was opened.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         fun newInstance(models: List<CatalogItemModel.ComboModifierModel>, groupTitle: String) =
                 SelectorOfComboMenuItemsFragment().apply {
